On the create account screen, the soft keyboard is meant to come up by itself when no hardware keyboard is connected. The request is made immediately while the views are being set up, without checking whether the window can take input. If the window has no focus at that moment, the request is ignored, and the user sees a focused field with no keyboard until they tap it.

The keyboard should open reliably once the screen is ready for input, on both a fresh launch and in-app navigation. Devices with a hardware keyboard should behave as they do now.

Today `setupViews` checks `isHardwareKeyboardConnected`, calls `field.requestFocus()` and then calls `showSoftInput(field, 0)` straight away. The platform honours that last call only when the view is the one the input method is currently serving, which requires it to be attached to a window that has input focus. When that is not so, `showSoftInput` returns false and nothing happens. The code ignores the return value, so the failure is silent: the field holds focus but the keyboard stays closed.

`setupViews` binds navigation and installs the input filter, so it probably runs while the fragment's view is being created, before that view is attached. I should confirm this in the base class, but the fix does not depend on it. The present lines have no way of waiting in any case, so whether the keyboard appears depends purely on timing.

There are two situations to handle. If the activity is just starting, its window gains focus some time after the view is attached, so I need to wait for a window focus callback. If the user navigates here inside an activity that is already in front, the window already has focus and no further callback is due. A listener alone would therefore wait indefinitely in the second case, and a check made during setup could give the wrong answer, because `hasWindowFocus()` is false for a detached view. So I post the check on the field. Work posted to a detached view is held until it is attached, and by then `hasWindowFocus()` gives a meaningful answer.

If the window already has focus, I show the keyboard directly. Otherwise I register an `OnWindowFocusChangeListener`, ignore callbacks that report lost focus, and remove the listener on the first one that reports gained focus. The request itself is posted once more from that callback, because the tree observer is notified before the input method has finished its own handling of the focus change. I take the observer into a local value and remove the listener from that same object. If the field were detached in the meantime, reading `field.viewTreeObserver` again would return a different observer and the listener would stay registered.

The simplest alternative is a bare `field.post` around the existing call. It would cover navigation within a focused window but remain a race on launch, since attachment does not imply window focus. A fixed delay would only guess at the timing. Passing `SHOW_FORCED` instead of 0 would not help either, because the flag does not make an unfocused window eligible, and it would change how the keyboard is dismissed. I keep the flags at 0 so the request remains explicit.

Take a launch without a hardware keyboard where the window is not yet focused. Under the present lines the field is focused, `showSoftInput` returns false and no keyboard appears. Under the new lines the posted check finds `hasWindowFocus()` false and the listener waits; when `onWindowFocusChanged(true)` arrives, the keyboard is requested once. With a hardware keyboard connected, the condition is false in both versions, so the field is neither focused nor given a keyboard by this code.

The deferred code receives the field as a `View` parameter and never goes back to `binding`, so it does not rely on the binding still being available if the user leaves quickly. A request for a field that has since been detached is harmless, because the platform ignores it. Elsewhere in the program there is a `hideKeyboard` extension on this fragment and a handler that casts its `binding`; both are unaffected, since the new functions are private and `binding` keeps its type. The file's header comment says when the keyboard opens, so it has to mention the wait for window focus.

A test should pin down both orders: a field in a window that already has focus gets exactly one request, and a field in an unfocused window gets none until focus arrives, then exactly one. It should also send a focus loss followed by a second gain and check that no further request is made. A last case should report a connected hardware keyboard and verify that nothing is requested at all.

@@ -3,13 +3,15 @@
  * CreateAccountPresenter and CreateAccountViewModel. The top inset pads the app bar and the bottom
  * inset pads the root. setupViews injects, binds navigation and adds LowerCaseInputFilter to the
  * input field. When no hardware keyboard is present, it also focuses that field and opens the soft
- * keyboard.
+ * keyboard as soon as the window has input focus.
  */
 package com.cyriro.android.authentication.createaccount
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.updatePadding
 import app.base.BaseBinder
@@ -67,11 +69,37 @@
         // Without a hardware keyboard, focus the field and bring up the soft keyboard
         if (!field.context.isHardwareKeyboardConnected) {
             field.requestFocus()
-            val inputMethodManager =
-                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Flags 0 makes this an explicit request, without SHOW_IMPLICIT or SHOW_FORCED.
-            inputMethodManager.showSoftInput(field, 0)
+            // The field may not be attached to a window yet; posted work waits until it is.
+            field.post { showKeyboardWhenWindowFocused(field) }
         }
     }
 
+    /** The system ignores requests for the soft keyboard from a window without input focus. */
+    private fun showKeyboardWhenWindowFocused(field: View) {
+        if (field.hasWindowFocus()) {
+            requestSoftKeyboard(field)
+            return
+        }
+
+        // Keep this observer, as the field returns a different one after it is detached.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    observer.removeOnWindowFocusChangeListener(this)
+                    // Post, so that the input method handles the focus change first.
+                    field.post { requestSoftKeyboard(field) }
+                }
+            }
+        )
+    }
+
+    private fun requestSoftKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Flags 0 makes this an explicit request, without SHOW_IMPLICIT or SHOW_FORCED.
+        inputMethodManager.showSoftInput(field, 0)
+    }
+
 }
